ResponseAddress carries plot, road, locality, city, pinCode and whole address texts, but the only text the class builds is its debug toString. Every screen that shows an address must join the parts itself and handle missing, blank or repeated ones.

Let the address itself supply readable text in three forms: one line, a short area-and-city label, and separate lines as on a postal label. A whole address text wins for the one-line form, blanks and repeated area names disappear, and an empty address yields no text. Stored fields, parcel layout, equality and toString output stay as they are.

ResponseAddress is a record of nullable values. It has separate parts such as pinCode, city, plot, road, locality and sublocality, and it has two whole texts, addressString and originalAddressString. Every one of these strings is null by default, so any combination of them can be missing when the address reaches a screen.

The only text the class builds from these fields is toString. That method starts with "ResponseAddress(id=$id" and prints each field with its name, and an unset field appears as the word null. This is useful in a log and useless on a screen. A caller who wants something readable has to choose between the whole texts, join the parts, and skip whatever is unset.

Those choices belong with the fields. If each screen makes them separately, one will print a dangling comma for a missing road and another will repeat a city name that also sits in locality. I therefore want the record to answer three questions: what its one-line text is, what a short label for it is, and which lines a postal label would have.

For the one-line form, displayAddress uses addressString first, then originalAddressString, and only then the joined parts. A text that already describes the whole address is a better source than something I assemble, because the assembled version depends on which parts happen to be filled. The name originalAddressString suggests the text as it was first supplied, so I place it behind addressString. That reading is an inference from the name and should be checked against real responses.

The flag isFormattedAddressPresent looks like a natural switch for this choice, but I do not use it. It is a nullable Boolean, so it has three states, and nothing in the class ties it to the content of addressString. Checking whether the text has content gives the answer directly and cannot disagree with the data. The comment on the flag will say that the display functions ignore it, so that nobody assumes a link.

For the separate lines, addressLines works from the parts, because a whole text gives no reliable place to split. The first line is plot and road, the second is sublocality and locality, the third is city followed by pinCode, and the last is country. A line with no content is left out. If the first three lines are all empty but a whole text exists, the result is that text alone, since a list with only a country would hide the better information. If nothing at all is set, the list is empty.

Repeated names need a rule about which copy survives. If I kept the first one, a locality of "Bengaluru" would stay on the area line and the city line would shrink to a bare pinCode. I drop the narrower name instead: locality goes when it equals city, and sublocality goes when it equals either of them. The comparison ignores case. A city that equals the country is left alone, because a city state is normally written with both names.

Take an address with plot "12", road "MG Road", sublocality "Ashok Nagar", locality "Bengaluru", city "Bengaluru " with a trailing space, pinCode "560001", country "India", a null addressString and an originalAddressString of two spaces. Today the only text on offer is the debug form, which contains "pinCode=560001", "plot=12" and "addressString=null". With the new functions, addressLines gives "12, MG Road", "Ashok Nagar", "Bengaluru 560001" and "India". displayAddress gives "12, MG Road, Ashok Nagar, Bengaluru 560001, India", and shortAddress gives "Ashok Nagar, Bengaluru".

The second case is an address whose addressString is "4 Park Street", a line break and "Kolkata", with only country set to "India" besides. Here displayAddress returns "4 Park Street Kolkata", because runs of whitespace become one space and the ends are trimmed. addressLines returns that same text as its single entry. shortAddress finds neither an area nor a city, so it falls back to displayAddress and returns the same text too. That fallback can be longer than a label should be, but it is better than nothing, and the function returns null only when displayAddress does.

The cleaning happens on the values being read, never on the fields. addressString keeps its line break after displayAddress has run, so equals still sees what was stored. It also means that two addresses can display alike and still be unequal, for example when only their id differs. I note this in the comment on equals, because a caller might otherwise expect matching text to imply equality.

I make the three forms functions rather than properties. They build new strings on each call, and a function call shows that better. A read-only property would also appear to Java code as another getter beside the stored fields, and anything that discovers values through getters could pick it up as data. Caching the text is not attractive either, because the fields are vars and a cached text would go stale after any assignment.

The parcel layout must not move. ResponseAddressCreator builds an empty ResponseAddress and fills it, and the comment on writeToParcel already warns that the order has to match the creator. Since the texts are computed from fields that are written anyway, the receiving side can compute them again, so nothing extra goes into the parcel. DataCreator reads the address through readParcelable and keeps working unchanged.

I leave three fields out of the text on purpose. countryCode could stand in for a missing country, but nothing in the class says what form the code has, and a wrong guess would put an odd token at the end of an address. Coordinates are not an address either, so a record with only latitude and longitude yields null and an empty list, and the screen can decide what to show in that case.

A test should pin down the two examples above with their exact strings. It should also cover a new ResponseAddress, where displayAddress and shortAddress are null and addressLines is empty, and a blank addressString that gives way to originalAddressString. Further cases are a locality that matches city in different case, and a pinCode without a city, which should appear without a leading space. A last check should confirm that the fields hold the same values before and after the calls, since the functions promise only to read them.

@@ -2,7 +2,8 @@
  * Mutable address record with the same seventeen fields as AddressList, except that errorMargin is
  * a nullable Int. writeToParcel writes every field in declaration order, so ResponseAddressCreator
  * has to read them back in exactly that sequence. equals and hashCode cover all fields, and
- * toString prints them.
+ * toString prints them. displayAddress, shortAddress and addressLines turn the fields into text for
+ * people to read. That text is computed on each call and never stored.
  */
 package com.zalmevex.clickstream.model
 
@@ -13,12 +14,19 @@
 class ResponseAddress : Parcelable {
 
     var id: String? = null
+    /**
+     * addressLines shows it after the city, on the same line.
+     */
     var pinCode: String? = null
     var city: String? = null
     var plot: String? = null
     var road: String? = null
     var locality: String? = null
     var sublocality: String? = null
+    /**
+     * The whole address as one text. displayAddress prefers it to originalAddressString, and
+     * prefers both to a text joined from the separate parts.
+     */
     var addressString:String? = null
     var originalAddressString:String? = null
     var latitude: Double? = null
@@ -27,6 +35,9 @@
     var countryCode: String? = null
     var countryFlag: String? = null
     var distanceFromRefP: Double? = null
+    /**
+     * The display functions check the texts themselves and ignore this flag.
+     */
     var isFormattedAddressPresent: Boolean? = null
     /**
      * Null by default, so in this field an unset margin stays distinct from 0.
@@ -38,11 +49,45 @@
      * 0 signals that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The address on one line, or null if there is nothing to show. A whole text wins over the
+     * separate parts, which are joined only when both whole texts are missing or blank.
+     */
+    fun displayAddress(): String? = wholeText() ?: joinParts(addressLines())
+
+    /**
+     * A short label made of the narrowest area name and the city. Without either of them it falls
+     * back to displayAddress, so it is null only when that is null too.
+     */
+    fun shortAddress(): String? {
+        val parts = listOfNotNull(areaParts().firstOrNull(), cleaned(city))
+        return joinParts(parts) ?: displayAddress()
+    }
+
+    /**
+     * The address as on a postal label: street, area, city with pinCode, then country. Lines
+     * without content are left out. If nothing narrower than the country is set, a whole text is
+     * returned as the only line when there is one.
+     */
+    fun addressLines(): List<String> {
+        val street = joinParts(listOfNotNull(cleaned(plot), cleaned(road)))
+        val area = joinParts(areaParts())
+        val town = joinParts(listOfNotNull(cleaned(city), cleaned(pinCode)), " ")
+
+        val lines = listOfNotNull(street, area, town)
+        if (lines.isEmpty()) {
+            val whole = wholeText()
+            if (whole != null) return listOf(whole)
+        }
+        return lines + listOfNotNull(cleaned(country))
+    }
 
     /**
      * Strings go through writeString, which accepts null. The boxed Double, Boolean and Int fields
      * go through writeValue, which writes a type tag before each value so that null round-trips.
      * Adding or reordering a field here breaks reading unless the creator changes to match.
+     * The display texts are not written, because the receiver can compute them from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,7 +111,8 @@
 
     /**
      * An identity match returns true at once, and null or any other type is unequal. The remaining
-     * fields compare in declaration order.
+     * fields compare in declaration order. Only stored values count, so two addresses with the same
+     * displayAddress can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,13 +167,44 @@
     }
 
     /**
-     * Prints every field, with null shown as the text null.
+     * Prints every field, with null shown as the text null. This form is for debugging, and
+     * displayAddress gives the text to show to users.
      */
     override fun toString(): String {
         return "ResponseAddress(id=$id, pinCode=$pinCode, city=$city, plot=$plot, road=$road, locality=$locality, sublocality=$sublocality, addressString=$addressString, originalAddressString=$originalAddressString, latitude=$latitude, longitude=$longitude, country=$country, countryCode=$countryCode, countryFlag=$countryFlag, distanceFromRefP=$distanceFromRefP, isFormattedAddressPresent=$isFormattedAddressPresent, errorMargin=$errorMargin)"
     }
 
+    private fun wholeText(): String? = cleaned(addressString) ?: cleaned(originalAddressString)
+
+    /**
+     * Sublocality and locality, narrowest first. A name that repeats a wider one is dropped, so the
+     * city stays on its own line next to the pinCode.
+     */
+    private fun areaParts(): List<String> {
+        val cityName = cleaned(city)
+        val localityName = cleaned(locality)?.takeUnless { it.equals(cityName, ignoreCase = true) }
+        val sublocalityName = cleaned(sublocality)?.takeUnless {
+            it.equals(cityName, ignoreCase = true) || it.equals(localityName, ignoreCase = true)
+        }
+        return listOfNotNull(sublocalityName, localityName)
+    }
+
+    /**
+     * Null stands for an empty result, so callers can chain a fallback.
+     */
+    private fun joinParts(parts: List<String>, separator: String = PART_SEPARATOR): String? =
+        parts.joinToString(separator).takeIf { it.isNotEmpty() }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space. Blank text becomes null.
+     */
+    private fun cleaned(text: String?): String? =
+        text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
+        private const val PART_SEPARATOR = ", "
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = ResponseAddressCreator()
     }
